The mix video touch view only understands one finger. A second finger on another frame does nothing, and if the first finger lifts while the second stays down, the first frame is sent a sudden large offset and jumps. A cancelled touch also leaves the red outline behind.

Let each finger hold and drag its own frame, with every held frame outlined and reported to the existing move callback under its own index. A finger landing on a frame that is already held should be ignored. Lifting or cancelling must release what was held. Single-finger dragging must feel exactly as it does now.

The view keeps one selection for the whole gesture. `mShowIndex` says which frame is held, and `lastX` and `lastY` say where the touch was last seen. That works for one finger, but users arranging several videos side by side will naturally put a finger on each of two frames, and there is nowhere to record the second one.

The switch in `onTouch` is on `event.getAction()`, and its cases are down, move and up. When an additional finger goes down or one of several lifts, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits of that value. None of the cases matches, so these events fall to `default` and nothing is recorded. The second finger is simply never hit-tested.

The worse part is what follows. The move case reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0. Index 0 is a position in the event and not the identity of a finger: once the first finger lifts, the remaining one slides into that position. The code then subtracts the old finger's last position from the new finger's current one and hands the result to whatever frame the old finger had selected.

With numbers: frame 0 is pressed at (100, 100), and a second finger rests on frame 1 at (600, 300). The first finger lifts, then the second moves to (610, 300). Under the present lines `mShowIndex` is still 0 and `lastX` is still 100, so the listener receives index 0 with offsets 510 and 200. Frame 0 is told to leap across the view although nobody is touching it, and frame 1, which really is under a finger, hears nothing.

With per-finger tracking the same sequence behaves sensibly. The second press makes frame 1 remember its own finger and the point (600, 300). Lifting the first finger releases frame 0 only. The move to (610, 300) then gives one callback, index 1 with offsets 10 and 0, and only frame 1 remains outlined.

The narrow alternative is to remember a single active pointer id and ignore every other finger. That cures the jump, but the second finger stays dead, and dragging two frames at once is the point. Another option is a map from pointer id to a small drag record. I prefer to put the holding pointer id and its last position on `VideoFrame`, because both the callback and the outline are about frames: drawing becomes a question each frame can answer, and a frame can have at most one holder by construction.

That last property settles what two fingers on one frame should do. If both reported deltas, the listener would add them and the frame would move at up to twice the speed of the hand. So the first finger keeps the frame and the second takes nothing. The frame can be picked up again after the holder lifts, but only by a fresh press; a finger that was ignored does not inherit it.

Overlaps need the same care. Today the hit-test loop runs to the end without stopping, so the highest index containing the point wins. I keep that rule and search from the top down. If that winning frame is already held, the new finger does not fall through to a lower one, because grabbing something underneath the frame being pointed at would be surprising.

For a move, Android delivers the positions of all fingers in one event, so I go through the held frames in index order, look up each holder with `findPointerIndex`, and report a delta for each. A finger that keeps still while another moves yields a callback with zero offsets. I leave those in, since the present code also forwards a move without testing whether the offset is zero. The `OnFramesMove` signature stays as it is, because the index already tells the listener which frame is meant; its comment should say that one event can bring several calls.

Making several callbacks from a loop brings a hazard that a single call does not have. The listener might call `setFrames` from inside `onFrameMove`, replacing the array or setting it to null, or it might unregister itself. I therefore read `videoFrames` again on every pass, hold the listener in a local variable for the duration of the event, and store the new last position before calling out. If the frames are reset midway, their holders are cleared and the rest of the loop finds nothing to report.

One existing detail deserves keeping: the last position only advances while a listener is set. If a listener arrives partway through a drag, its first delta covers everything since the press. Returning early from the move handling when there is no listener, before touching any frame, preserves that.

Every place that writes -1 to `mShowIndex` needs an equivalent. `setFrames`, `enableShowFrames`, `resetInvalidate` and the two early exits in `onTouch` all mean that nothing is selected any more, so they release every frame. `setFrames` matters most, since it can reuse `VideoFrame` objects when the length matches, and a stale holder would otherwise survive into the new layout. The release has to tolerate a null array and empty slots, because it runs before a fresh array has been filled. `ACTION_CANCEL` joins `ACTION_UP` here: at present it reaches `default`, so the outline stays drawn after a parent takes the gesture over.

`beginX` and `beginY` keep their meaning as the point where the first finger came down. `lastX` and `lastY` move onto the frame, since one pair cannot serve two fingers. They are package-visible, so a quick search of the package for direct readers is still worthwhile, though I think any are unlikely.

A test should build `MotionEvent`s with two pointers and pin down the sequence above: the index and offsets after the first finger lifts, and no callback for frame 0. It should also cover two frames moving in one event, a second finger on a held frame producing no extra call, an overlap choosing the higher index, and a cancel leaving nothing held. A plain single-finger drag from x 100 to x 112 should still report an offset of 12, so that the ordinary case is guarded as well.

@@ -1,9 +1,10 @@
 /*
- * Outlines in red the frame under the user's finger and reports drag deltas for it. setFrames
- * turns fractional rectangles, scaled by the view's current size, into pixel RectFs; onTouch
- * hit-tests them on down, forwards each move delta through OnFramesMove, and clears the selection
- * on up; onDraw outlines the selected frame while enabled. Because setFrames reads getWidth and
- * getHeight, calling it before layout gives zero-size frames.
+ * Outlines in red the frame under each of the user's fingers and reports drag deltas for it.
+ * setFrames turns fractional rectangles, scaled by the view's current size, into pixel RectFs;
+ * onTouch hit-tests them as each finger comes down, forwards each finger's move delta through
+ * OnFramesMove, and releases a frame when its finger lifts; onDraw outlines the held frames while
+ * enabled. Because setFrames reads getWidth and getHeight, calling it before layout gives
+ * zero-size frames.
  */
 package cn.symetix.gallavia.record.mixvideo;
 
@@ -26,16 +27,16 @@
 	boolean mEnable = false;
 
 	/**
-	 * Index of the frame hit by the current touch, or -1 for none; it drives both the move
-	 * callback and the outline.
-	 */
-	private int mShowIndex = -1;
+	 * Value of VideoFrame.pointerId while no finger holds the frame.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private VideoFrame videoFrames[] = null;
 
 	/**
 	 * Offsets are deltas since the previous move event, not since touch down; width and height are
-	 * the frame's pixel size.
+	 * the frame's pixel size. When several fingers hold frames, one move event brings one call for
+	 * each held frame, in index order.
 	 */
 	public static interface OnFramesMove {
 		void onFrameMove(int index, float offsetX, float offsetY, float width,
@@ -51,8 +52,8 @@
 	private float[] frame1Size = new float[2];
 	private float[] frame2Size = new float[2];
 
+	// Where the first finger of the gesture came down.
 	float beginX, beginY;
-	float lastX, lastY;
 	boolean showRect1 = false, showRect2 = false;
 	Paint paint = new Paint();
 
@@ -85,7 +86,7 @@
 
 		mEnable = true;
 		// Old indices may now point at different frames, so any selection is dropped.
-		mShowIndex = -1;
+		releaseFrames();
 
 		int width = getWidth();
 		int height = getHeight();
@@ -129,12 +130,12 @@
 
 	public void enableShowFrames(boolean enable) {
 		mEnable = enable;
-		mShowIndex = -1;
+		releaseFrames();
 		invalidate();
 	}
 
 	public void resetInvalidate() {
-		mShowIndex = -1;
+		releaseFrames();
 		invalidate();
 	}
 
@@ -143,54 +144,39 @@
 
 		// Returning false leaves the event unconsumed and hides any outline.
 		if (!mEnable) {
-			mShowIndex = -1;
+			releaseFrames();
 			invalidate();
 			return false;
 		}
 
 		if (videoFrames == null || videoFrames.length == 0) {
-			mShowIndex = -1;
+			releaseFrames();
 			invalidate();
 			return false;
 		}
 
-		switch (event.getAction()) {
+		int pointer = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			beginX = event.getX();
 			beginY = event.getY();
-			lastX = beginX;
-			lastY = beginY;
-			mShowIndex = -1;
-			// The loop does not stop at the first hit, so where frames overlap the highest index
-			// containing the point wins.
-			for (int i = 0; i < videoFrames.length; i++) {
-				VideoFrame frame = videoFrames[i];
-				if (frame != null) {
-					if (frame.rectF.contains(beginX, beginY)) {
-						mShowIndex = i;
-					}
-				}
-			}
+			releaseFrames();
+			pressFrame(event.getPointerId(pointer), beginX, beginY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressFrame(event.getPointerId(pointer), event.getX(pointer),
+					event.getY(pointer));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The last position only advances when a listener is set. Example: last x 100, new x
-			// 112 gives offsetX 12.
-			if (mFramesMove != null) {
-				float offsetX = event.getX() - lastX;
-				float offsetY = event.getY() - lastY;
-				// This check also skips the callback when the touch began outside every frame
-				// (index -1).
-				if (mShowIndex >= 0 && mShowIndex < videoFrames.length) {
-					mFramesMove.onFrameMove(mShowIndex, offsetX, offsetY,
-							videoFrames[mShowIndex].width,
-							videoFrames[mShowIndex].height);
-				}
-				lastX = event.getX();
-				lastY = event.getY();
-			}
+			moveFrames(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseFrame(event.getPointerId(pointer));
 			break;
 		case MotionEvent.ACTION_UP:
-			mShowIndex = -1;
+		case MotionEvent.ACTION_CANCEL:
+			releaseFrames();
 			break;
 		default:
 			break;
@@ -199,6 +185,70 @@
 		invalidate();
 		// Consuming the event keeps the following move and up events of the gesture arriving.
 		return true;
+	}
+
+	/**
+	 * Gives the frame under a new finger to that finger. Where frames overlap the highest index
+	 * containing the point wins; if that frame is already held, the finger gets nothing.
+	 */
+	private void pressFrame(int pointerId, float x, float y) {
+		for (int i = videoFrames.length - 1; i >= 0; i--) {
+			VideoFrame frame = videoFrames[i];
+			if (frame != null && frame.rectF.contains(x, y)) {
+				if (frame.pointerId == NO_POINTER) {
+					frame.pointerId = pointerId;
+					frame.lastX = x;
+					frame.lastY = y;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports the delta of every held frame. The last positions only advance when a listener is
+	 * set. Example: last x 100, new x 112 gives offsetX 12.
+	 */
+	private void moveFrames(MotionEvent event) {
+		OnFramesMove listener = mFramesMove;
+		if (listener == null) {
+			return;
+		}
+		// videoFrames is read again on each pass because the listener may call setFrames.
+		for (int i = 0; videoFrames != null && i < videoFrames.length; i++) {
+			VideoFrame frame = videoFrames[i];
+			if (frame == null || frame.pointerId == NO_POINTER) {
+				continue;
+			}
+			int pointer = event.findPointerIndex(frame.pointerId);
+			if (pointer < 0) {
+				continue;
+			}
+			float offsetX = event.getX(pointer) - frame.lastX;
+			float offsetY = event.getY(pointer) - frame.lastY;
+			frame.lastX = event.getX(pointer);
+			frame.lastY = event.getY(pointer);
+			listener.onFrameMove(i, offsetX, offsetY, frame.width, frame.height);
+		}
+	}
+
+	private void releaseFrame(int pointerId) {
+		for (VideoFrame frame : videoFrames) {
+			if (frame != null && frame.pointerId == pointerId) {
+				frame.pointerId = NO_POINTER;
+			}
+		}
+	}
+
+	private void releaseFrames() {
+		if (videoFrames == null) {
+			return;
+		}
+		for (VideoFrame frame : videoFrames) {
+			if (frame != null) {
+				frame.pointerId = NO_POINTER;
+			}
+		}
 	}
 
 	@Override
@@ -208,19 +258,25 @@
 		canvas.restore();
 		if (mEnable) {
 			if (videoFrames != null && videoFrames.length > 0) {
-				if (mShowIndex >= 0 && mShowIndex < videoFrames.length) {
-					canvas.drawRect(videoFrames[mShowIndex].rectF, paint);
+				for (VideoFrame frame : videoFrames) {
+					if (frame != null && frame.pointerId != NO_POINTER) {
+						canvas.drawRect(frame.rectF, paint);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * A frame's pixel rectangle plus its size, filled in by setFrames.
+	 * A frame's pixel rectangle plus its size, filled in by setFrames, and the finger holding it.
 	 */
 	private class VideoFrame {
 		float width;
 		float height;
 		RectF rectF;
+		// Id of the holding finger, and where that finger was last seen.
+		int pointerId = NO_POINTER;
+		float lastX;
+		float lastY;
 	}
 }
